When inviting a guest to groups, the search field only finds a conversation if the typed text matches the very beginning of its name. Someone who remembers a later word gets no match. Let the search also match the start of any later space-separated word in the name, so groups are easier to find.

The loader query compares history_info11 with a single pattern: the text of mSearchEditText followed by "%". That anchors the match to the first character of the name. With a group called "Design Team", typing "Des" gives "Des%" and finds it, but typing "Tea" gives "Tea%" and does not, even though a person may well remember the group by that word.

I want to keep the first pattern and add a second one for the same column, made of "% " and the same prefix. For "Tea" the arguments become "group", "Tea%" and "% Tea%", and the last one matches "Design Team". "Des" still matches through the first pattern, and now also finds a group called "Product Design". The simpler route is one pattern with "%" on both sides, but then "eam" or a single letter would match in the middle of words, which makes a short search noisy. Matching at word starts stays close to the prefix search people already have.

The two name comparisons have to sit in parentheses. AND binds tighter than OR, so without them a row matching only the second pattern would skip the history_info14 and group conditions. Both patterns remain bound arguments, as the existing comment on the search text requires. An empty field gives "%" and "% %"; the first already accepts every name, so the unfiltered list is unchanged. A typed % or _ still acts as a wildcard, now in both patterns. Only a space counts as a word boundary, so "Team" does not find "Design-Team". The provider behind the URI probably hands the selection to SQLite as it is, which is worth checking for the parenthesised OR.

The file header and the method comment both describe a plain name prefix, so they need to change too. A test should pin down the first word, a later word, a mid-word fragment that must not match, the empty field, and a non-group row whose later word matches but which must stay out.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's group conversations, filtered by a name prefix typed into the search field, and
+ * Lists the user's group conversations, filtered by the text typed into the search field, which has
+ * to match the start of the name or of any later space-separated word in it, and
  * lets the user select some of them for the invite. A cursor loader queries the inbox provider and
  * passes each result to the adapter, which holds the selection and reports changes through
  * onConversationSelectionChanged. The next button passes the selected ids to host.onSendInvite,
@@ -84,16 +85,19 @@
     }
 
     /**
-     * Picks group rows whose history_info14 is not 1 and whose history_info11 starts with the
-     * search text, newest first. Typing "Des" gives the pattern "Des%", an empty field gives "%",
-     * and any % or _ the user types acts as a LIKE wildcard.
+     * Picks group rows whose history_info14 is not 1 and whose history_info11 has the search text
+     * at its start or right after a space, newest first. Typing "Des" gives the patterns "Des%" and
+     * "% Des%", an empty field gives "%" and "% %", which keeps every name, and any % or _ the user
+     * types acts as a LIKE wildcard.
      */
     @Override
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The search text is passed as an argument, not concatenated into the SQL
-        String selection = "history_info14 != 1 AND history_info6 LIKE ? AND history_info11 LIKE ?";
-        String[] selectionArgs = {"group", mSearchEditText.getText().toString() + "%"};
+        String selection = "history_info14 != 1 AND history_info6 LIKE ?"
+                + " AND (history_info11 LIKE ? OR history_info11 LIKE ?)";
+        String prefixPattern = mSearchEditText.getText().toString() + "%";
+        String[] selectionArgs = {"group", prefixPattern, "% " + prefixPattern};
         return new CursorLoader(getActivity(),
                 InboxQueries.InboxQuery.URI_NG_V2,
                 null,
